The main screen always opens on the icons section. Nothing that launches it, whether the entry screen, a shortcut or another screen in the app, can ask for it to start on the request form or the about page, and an intent delivered to a running instance cannot switch sections either. Callers should be able to name the section to show with a string extra, "extra_section" set to "icons", "request" or "about". A missing or unknown value should keep today's behaviour, and state restored after recreation should still win over the request.

When there is no saved state, onCreate always calls selectMenuItem with bottomNavigation.getMenu().getItem(0) and force set to true. The activity never looks at its launch intent. So however it is started, it builds the icons picker first. A caller that wants the request form can only open the screen and leave the user to tap the tab. Nothing handles an intent that arrives while the activity is already running, so such an intent is ignored too.

I want a public extra key, EXTRA_SECTION, with three public string values: SECTION_ICONS, SECTION_REQUEST and SECTION_ABOUT. I prefer strings to passing R.id values. Resource ids are build artefacts and a poor contract for callers, while "icons", "request" and "about" stay stable. A private helper, findRequestedSection, maps the string to the matching bottom navigation MenuItem. It returns null when the extra is absent, when the value is unknown, or when the id is not in the menu, and every null case falls back to the current behaviour.

Applying the request in onCreate needs care. selectMenuItem only builds the fragment, title, menu visibility and elevation. It does not move the bottom navigation's own selection, because normally the navigation listener returns true and the view then checks the item itself. If I called selectMenuItem directly with the request item, the title would say request while the icons tab stayed highlighted. So when the requested item differs from the current selection, I call bottomNavigation.setSelectedItemId. That goes through the listener into selectMenuItem(item, false). The selected id is still the first item's, so the early return is skipped and the section is built. When the request is null, or names the item that is already selected, the existing selectMenuItem(getItem(0), true) path runs unchanged. A plain setSelectedItemId there would probably hit the reselection early return and show no fragment at all.

The saved-state branch stays first. After rotation or process recreation the user's last tab, stored under "arg_selected_item", must win over the extra that is still on the original intent. So the extra only decides the section on a fresh start.

For a running instance I override onNewIntent. It calls setIntent so that later getIntent calls see the new request. If the extra resolves, it calls bottomNavigation.setSelectedItemId, which probably runs the same listener path the restore branch already uses. selectMenuItem then deals with an open search. Asking for icons while searching closes the search and stays on the picker. Asking for another section closes the search and switches. Asking for the icons section that is already showing scrolls the category back to 0, which matches what a tap does. An intent without the extra changes nothing.

Here are two examples. First, a fresh launch with extra_section set to "request". Today the icons picker is built and tagged "fragment_iconpicker", the title is menu_icons, and apply and search are visible. With the change, setSelectedItemId(R.id.menu_request) runs the listener, the title becomes title_request, the container elevation animates to 0, and RequestFragment is added without a transition because the container is empty. Second, a fresh launch with extra_section set to "settings". findRequestedSection hits its default case and returns null, so the icons section is built exactly as today.

The first-launch comment in onCreate has to be reworded, since it now covers both the forced default path and the listener path. No other method changes. showPolicyOverlay still runs after the section choice, so the overlay still covers the snackbar container whichever section opens.

A test should start the activity with each of the three values and check that the selected item id, the toolbar title and the fragment in R.id.container match. It should also check that a missing or bogus value yields the icons picker, and that recreating the activity after picking the about tab keeps about even when the intent says "request". The existing back-press behaviour in the search test does not depend on any of this, because a launch without the extra behaves exactly as before.

@@ -53,6 +53,15 @@
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements RequestFragment.RequestHost, IconSearchFragment.SearchHost, SearchController.SearchHost<IconSearchFragment> {
 
+    /**
+     * Optional launch extra naming the section to open first: SECTION_ICONS, SECTION_REQUEST or
+     * SECTION_ABOUT. Missing or unknown values open the first section; saved state wins over it.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_ICONS = "icons";
+    public static final String SECTION_REQUEST = "request";
+    public static final String SECTION_ABOUT = "about";
+
     SharedPreferences preferences;
     /**
      * Shared settings singleton that supplies icon size, column count and vertical padding.
@@ -94,6 +103,32 @@
         extraParams.putExtra("SHOW_ICON_NAMES", true);
 
         return IconPickerFragment.newInstance(extraParams.getExtras());
+    }
+
+    /**
+     * Returns the bottom navigation item named by EXTRA_SECTION, or null when the extra is
+     * missing, unknown or not in the menu.
+     */
+    private MenuItem findRequestedSection(Intent intent) {
+        String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        if (section == null) {
+            return null;
+        }
+        int itemId;
+        switch (section) {
+            case SECTION_ICONS:
+                itemId = R.id.menu_icons;
+                break;
+            case SECTION_REQUEST:
+                itemId = R.id.menu_request;
+                break;
+            case SECTION_ABOUT:
+                itemId = R.id.menu_about;
+                break;
+            default:
+                return null;
+        }
+        return bottomNavigation.getMenu().findItem(itemId);
     }
 
     private void refreshIconPicker() {
@@ -362,14 +397,32 @@
 
             pickerController.restoreState(savedInstanceState);
         } else {
-            // On first launch force is true, so the first section is built even though it is
-            // already selected.
-            selectMenuItem(bottomNavigation.getMenu().getItem(0), true);
+            // A requested section other than the selected one goes through the navigation
+            // listener, which builds it and moves the selection. Otherwise force is true, so the
+            // first section is built even though it is already selected.
+            MenuItem requested = findRequestedSection(getIntent());
+            if (requested != null && requested.getItemId() != bottomNavigation.getSelectedItemId()) {
+                bottomNavigation.setSelectedItemId(requested.getItemId());
+            } else {
+                selectMenuItem(bottomNavigation.getMenu().getItem(0), true);
+            }
         }
 
         AppComponents.get(this).getStatusController();
         // Must run after setContentView because the overlay is added to snackbarContainer.
         showPolicyOverlay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches like a tap on the requested item; without the extra the
+        // current section stays.
+        MenuItem requested = findRequestedSection(intent);
+        if (requested != null) {
+            bottomNavigation.setSelectedItemId(requested.getItemId());
+        }
     }
 
     @Override
